Recipient addresses for NFSe e-mails are collected too literally. Spaces or line breaks around an address stay in it, blank pieces become recipients, and the same address written with different spacing counts twice. Attachment types named by several elements repeat, padded types in a list are not cleaned, and an attachment attribute on a plain e-mail element is ignored. A document without a number or issuer CNPJ, or with an unknown issuer, can lose every recipient. We want clean, unique recipients with distinct attachment types, in the order they are named, and a missing stored record must never cost the others.

The recipient list is put together in two stages. getEmailsB2B builds a map from address to DadosEmail out of the e-mail elements, and getDadosEmail then adds addresses from a field of the document and, in one case, from the e-mail list stored with the matching NFSe. The map key is the address text itself, so everything depends on that text being the same wherever the address appears. Nothing in the present code makes sure of that.

The clearest cause sits at the end of getEnderecosEmail. A string with neither separator goes in through emails.add(enderecos) exactly as it came, and the method returns the collected list without any cleaning. XML text often carries indentation, and people put a space after a separator, so padding is an ordinary input here. An address with a leading space is a different key from the same address without it, so the check emails.get(email) == null passes and a second recipient is created for one mailbox.

Blank text is the same weakness in its plainest form. If the string passed in is three spaces, the present else branch returns a list with one entry of three spaces, and getDadosEmail turns it into a DadosEmail whose address is blank. With the new ending, the entry is trimmed, found empty and left out, so the list has size zero and no recipient appears. A string holding one address with a space on each side gives one padded entry today and one clean entry afterwards.

I clean the list inside getEnderecosEmail rather than at each place that consumes it. Subclasses call that method directly, NFSeMicroMapTypeFactory among them, so they get the same clean addresses without a change of their own. The signature and the return type stay as they are. The one difference a caller could trip over is that blank text now gives an empty list instead of one blank entry. Code that takes the first element without checking would notice, so that is worth a look in the subclasses.

The method still decides by itself how a string is cut into pieces, and I leave that alone. Making it cut on both separators at once would be a separate decision about accepted input. Trimming the pieces is safe in either case, because whitespace at the edges is never a meaningful part of an address. For the same reason I do not fold upper and lower case together, since that would alter the text of the address handed to the mailer.

Attachment types have a smaller version of the same problem. In the loop of getTiposAnexo, the blank test looks at anexo.trim(), but the value handed to TipoAnexo.parse is the raw anexos[i]. For a piece made of a space followed by a type name, parse receives the leading space, while the comment there says the single-value branch trims. Passing anexo.trim() makes both branches treat the same name alike. I have not assumed what parse does with padded text. It either rejects it or tolerates it, and trimmed input suits both.

Next is the way getEmailsB2B combines types when several elements name one address. Today the first element sets the list, and every later one goes through listaAux.addAll, so two elements that both ask for a single type T leave the list as T, T. The mailer then probably attaches the same file twice. The new code starts from the existing list, or a fresh one, and adds a type only when contains says it is not there yet, so the same input leaves just T. If the second element asks for a different type U, the result is T, U, as it is now.

Using one path for the first and the later elements has another benefit. A single element that repeats a type in its own text is also reduced to distinct values, which the present null branch would not do, because it stores the result of getTiposAnexo as it is. A Set would express uniqueness more directly, but setTipoAnexo is given a List today and other code probably reads it as one, so a membership check on the list is the compatible choice.

The attribute fallback is in the wrong scope. The code reads the attachment type from an attribute only inside the structured branch, where the element has further child content. A plain element, whose whole text is the address, takes the other branch, and its attribute is never looked at. Yet that is the form where an attribute is most natural, since there is no child to carry the type. I declare emailNode before the branch and place the fallback after it, so both forms reach it.

That fallback keeps its condition. It runs only when tipoAnexoAux is still null, so a type given by a child element still beats the attribute. An absent attribute gives an empty string, which the existing blank check is there to filter, so a plain element without one should behave as it does now. The attribute name and the comparison move with the code and are not rewritten.

In getDadosEmail the more serious issue is the stored record. The present code calls nodeNumero.getTextContent() and nodeCNPJ.getTextContent() with no regard for whether the XPath found anything. If either is missing, a NullPointerException arises after the addresses from the B2B elements and from the document field are already in the map, and it probably leaves the method and takes them all with it. The stored list is only an additional source, so its absence should cost nothing but its own addresses. With the new condition, a document with two good addresses and no number node returns those two.

An issuer that is not registered is the neighbouring case. The present code hands whatever getEmitenteByCNPJ returns straight to getDocumento, and a null there probably fails in the DAO. No stored NFSe can be matched by number and issuer without the issuer, so the lookup now ends with no stored addresses. I move the lookup into its own method, which keeps the parsing order of number first and CNPJ second and still lets SQLException and NumberFormatException travel to the handlers around the caller.

The loop that creates a DadosEmail with an empty type list stands three times in getDadosEmail, differing only in where the text comes from. One private method replaces the three, so the rule that an address already in the map keeps its settings is stated once. Together with the trimming this makes precedence real: a B2B entry with a nickname is no longer shadowed by a padded twin with default settings. For order, a LinkedHashMap in getEmailsB2B is enough, because getDadosEmail keeps filling that same map and a copy of its values then follows insertion. Sorting by address would also be stable, but it would discard the order the sender chose. A subclass that builds its own map keeps whatever order that map has.

Tests should pin down the values rather than the structure. Useful cases are padded and blank address text, one address named by a B2B element and again with padding in the document field, two elements repeating a type, a plain element carrying only the attribute, and three distinct addresses coming back in the order written. For the stored record, I would cover a missing number node, a missing CNPJ node, an unknown issuer and a found record whose list overlaps the document. The last one should show that the earlier settings win and only new addresses go to the end.

@@ -63,9 +63,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,10 +239,10 @@
 				String[] anexos = tipoAnexos.split(StringDecoder.decode(""));
 				for (int i = 0; i < anexos.length; i++) {
 					String anexo = anexos[i];
-					// Blank pieces are skipped. Non-blank ones are passed to TipoAnexo.parse
-					// without trimming, unlike the single-value branch below.
+					// Blank pieces are skipped. Non-blank ones are trimmed before they reach
+					// TipoAnexo.parse, as in the single-value branch below.
 					if (anexo != null && !anexo.trim().equals(StringDecoder.decode(""))) {
-						tipos.add(TipoAnexo.parse(anexos[i]));
+						tipos.add(TipoAnexo.parse(anexo.trim()));
 					}
 				}
 			} else {
@@ -381,7 +380,17 @@
 			emails.add(enderecos);
 		}
 
-		return emails;
+		// Addresses are used as map keys by the callers, so surrounding whitespace is removed
+		// and blank pieces are dropped before the list is handed out.
+		List<String> enderecosLimpos = new ArrayList<String>(emails.size());
+		for (String email : emails) {
+			String endereco = email.trim();
+			if (!endereco.isEmpty()) {
+				enderecosLimpos.add(endereco);
+			}
+		}
+
+		return enderecosLimpos;
 	}
 
 	@Override
@@ -523,7 +532,8 @@
 
 	@Override
 	protected Map<String, DadosEmail> getEmailsB2B(Document xml) {
-		Map<String, DadosEmail> dadosEmail = new HashMap<String, DadosEmail>();
+		// Insertion order is kept, so recipients follow the order of the elements.
+		Map<String, DadosEmail> dadosEmail = new LinkedHashMap<String, DadosEmail>();
 
 		NodeList nodeList = xml.getElementsByTagName(StringDecoder.decode(""));
 
@@ -549,10 +559,10 @@
 				String apelidoAux = null;
 				Boolean ccoAux = Boolean.FALSE;
 				String tipoAnexoAux = null;
+				Element emailNode = (Element) nodeList.item(i);
 				if (!isEmailCco) {
-					emailAux = nodeList.item(i).getTextContent();
+					emailAux = emailNode.getTextContent();
 				} else {
-					Element emailNode = (Element) nodeList.item(i);
 					// In the structured form the address is the text of the first child node, and
 					// the nickname, CCO flag and attachment type are read from the first matching
 					// descendant elements.
@@ -575,14 +585,15 @@
 							&& !tipoAnexo.getTextContent().equals(StringDecoder.decode("")) ? tipoAnexo
 							.getTextContent() : null;
 
-					if (tipoAnexoAux == null) {
-						// The attachment type falls back to an attribute on the e-mail element.
-						// DOM getAttribute gives an empty string rather than null when the
-						// attribute is absent, and the blank check filters that case.
-						String aux = emailNode.getAttribute(StringDecoder.decode(""));
-						if (aux != null && !aux.trim().equals(StringDecoder.decode(""))) {
-							tipoAnexoAux = aux;
-						}
+				}
+
+				if (tipoAnexoAux == null) {
+					// In both forms the attachment type falls back to an attribute on the e-mail
+					// element. DOM getAttribute gives an empty string rather than null when the
+					// attribute is absent, and the blank check filters that case.
+					String aux = emailNode.getAttribute(StringDecoder.decode(""));
+					if (aux != null && !aux.trim().equals(StringDecoder.decode(""))) {
+						tipoAnexoAux = aux;
 					}
 				}
 
@@ -611,15 +622,18 @@
 							}
 						}
 
-						if (emailDtl.getTipoAnexo() == null) {
-							emailDtl.setTipoAnexo(getTiposAnexo(tipoAnexoAux));
-						} else {
-							// Attachment types from every element naming the same address are
-							// appended, so duplicates across elements are kept.
-							List<TipoAnexo> listaAux = emailDtl.getTipoAnexo();
-							listaAux.addAll(getTiposAnexo(tipoAnexoAux));
-							emailDtl.setTipoAnexo(listaAux);
+						// Attachment types from every element naming the same address are merged,
+						// and each type is kept only once.
+						List<TipoAnexo> listaAux = emailDtl.getTipoAnexo();
+						if (listaAux == null) {
+							listaAux = new ArrayList<TipoAnexo>();
 						}
+						for (TipoAnexo tipo : getTiposAnexo(tipoAnexoAux)) {
+							if (!listaAux.contains(tipo)) {
+								listaAux.add(tipo);
+							}
+						}
+						emailDtl.setTipoAnexo(listaAux);
 
 						dadosEmail.put(email, emailDtl);
 					}
@@ -820,62 +834,22 @@
 			if (node != null) {
 				Node nodeEmails = XPathAPI.selectSingleNode(documento, StringDecoder.decode(""));
 				if (nodeEmails != null) {
-					List<String> enderecoEmails = getEnderecosEmail(nodeEmails.getTextContent());
-
-					for (String email : enderecoEmails) {
-						DadosEmail emailDetalhe = emails.get(email);
-						if (emailDetalhe == null) {
-							emailDetalhe = new DadosEmail();
-							emailDetalhe.setEmail(email);
-							// Addresses added from these sources get an empty, mutable attachment
-							// list and default nickname and CCO settings.
-							emailDetalhe.setTipoAnexo(new ArrayList<TipoAnexo>(0));
-							emails.put(email, emailDetalhe);
-						}
-					}
+					adicionarDestinatarios(emails, nodeEmails.getTextContent());
 				}
 
 				Node nodeNumero = XPathAPI.selectSingleNode(documento, StringDecoder.decode(""));
 				Node nodeCNPJ = XPathAPI.selectSingleNode(documento, StringDecoder.decode(""));
 
-				DAOFactory factory = AbstractDAOFactory.getFactory();
-
-				// The stored NFSe is found by number and by the issuer whose CNPJ appears in the
-				// document. When no record is found, no stored addresses are added.
-				Long numeroBD = new Long(nodeNumero.getTextContent());
-				Emitente emitenteBD = factory.getEmitenteDAO().getEmitenteByCNPJ(
-						Long.parseLong(nodeCNPJ.getTextContent()));
-
-				NFSe nfse = ((NFSeDAO) factory.getDocumentoDAO()).getDocumento(numeroBD,
-						emitenteBD);
-				String listaEmails = nfse != null ? nfse.getEmails() : null;
-				if (listaEmails != null && !listaEmails.isEmpty()) {
-					List<String> enderecoEmails = getEnderecosEmail(listaEmails);
-
-					for (String email : enderecoEmails) {
-						DadosEmail emailDetalhe = emails.get(email);
-						if (emailDetalhe == null) {
-							emailDetalhe = new DadosEmail();
-							emailDetalhe.setEmail(email);
-							emailDetalhe.setTipoAnexo(new ArrayList<TipoAnexo>(0));
-							emails.put(email, emailDetalhe);
-						}
-					}
+				// The stored record is only an additional source. Without the number or the CNPJ
+				// it cannot be found, and the addresses gathered so far are still returned.
+				if (nodeNumero != null && nodeCNPJ != null) {
+					adicionarDestinatarios(emails, getEmailsGravados(
+							nodeNumero.getTextContent(), nodeCNPJ.getTextContent()));
 				}
 			} else {
 				Node nodeEmails = XPathAPI.selectSingleNode(documento, StringDecoder.decode(""));
 				if (nodeEmails != null) {
-					List<String> enderecoEmails = getEnderecosEmail(nodeEmails.getTextContent());
-
-					for (String email : enderecoEmails) {
-						DadosEmail emailDetalhe = emails.get(email);
-						if (emailDetalhe == null) {
-							emailDetalhe = new DadosEmail();
-							emailDetalhe.setEmail(email);
-							emailDetalhe.setTipoAnexo(new ArrayList<TipoAnexo>(0));
-							emails.put(email, emailDetalhe);
-						}
-					}
+					adicionarDestinatarios(emails, nodeEmails.getTextContent());
 				}
 			}
 		} catch (TransformerException e) {
@@ -888,12 +862,46 @@
 			logger.error(e, e.getCause());
 		}
 
-		List<DadosEmail> lista = new ArrayList<DadosEmail>();
-		// The result follows HashMap iteration order, so the recipient order is not guaranteed to
-		// match the input.
-		lista.addAll(Arrays.asList(emails.values().toArray(new DadosEmail[0])));
-
-		return lista;
+		// The map from getEmailsB2B keeps insertion order, so recipients come out in the order in
+		// which the sources name them, with the B2B elements first.
+		return new ArrayList<DadosEmail>(emails.values());
+	}
+
+	/**
+	 * Adds the addresses of a text to the recipients. An address that is already present keeps
+	 * its settings.
+	 */
+	private void adicionarDestinatarios(Map<String, DadosEmail> emails, String enderecos) {
+		if (enderecos == null || enderecos.isEmpty()) {
+			return;
+		}
+		for (String email : getEnderecosEmail(enderecos)) {
+			if (emails.get(email) == null) {
+				DadosEmail emailDetalhe = new DadosEmail();
+				emailDetalhe.setEmail(email);
+				// Addresses added here get an empty, mutable attachment list and default nickname
+				// and CCO settings.
+				emailDetalhe.setTipoAnexo(new ArrayList<TipoAnexo>(0));
+				emails.put(email, emailDetalhe);
+			}
+		}
+	}
+
+	/**
+	 * Reads the e-mail list stored with the NFSe that has the given number and issuer CNPJ.
+	 * Returns null when the issuer is unknown or no record is found.
+	 */
+	private String getEmailsGravados(String numero, String cnpj) throws SQLException {
+		DAOFactory factory = AbstractDAOFactory.getFactory();
+
+		Long numeroBD = new Long(numero);
+		Emitente emitenteBD = factory.getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(cnpj));
+		if (emitenteBD == null) {
+			return null;
+		}
+
+		NFSe nfse = ((NFSeDAO) factory.getDocumentoDAO()).getDocumento(numeroBD, emitenteBD);
+		return nfse != null ? nfse.getEmails() : null;
 	}
 
 	@Override
